This locomotive's pulling effort above the release speed only falls off along a straight line. With the present constants it loses just 1.0 per unit of speed, so it still pulls 7.78 of its 8.07 at a speed of 0.5, which is the speed cap set in the constructor. The loco therefore behaves as if it had unlimited steam at speed. I want an option for a steam-like, power-limited effort curve above the release speed, which a variant or script can select. The existing straight-line behaviour must stay the default so current trains are unaffected.

Today getTractiveEffort has one shape. Below speedRelease (0.21) it returns the full tractiveEffort of 8.07. Above that it subtracts effortFactor times the excess speed and clamps at zero. Because effortFactor is 1.0, the line only reaches zero at 8.28. The constructor sets speedCap to 0.5, and RollingStock probably enforces that, so in practice the loco never gets far down the line. Across its whole usable range the effort stays between 8.07 and 7.78, almost flat, which is a strange result for a steam engine with a firebox.

A real steam locomotive is limited at low speed by adhesion and cylinder force, and above that by how much steam the boiler makes. Under a boiler limit, effort times speed stays roughly constant, so effort falls off as one over speed. That is the option I want to offer. I keep the linear falloff as the default because the tick, and anything that has been tuned around this loco's pulling power, depend on today's numbers.

I could try to get a steeper curve by raising effortFactor. But a linear line steep enough to matter at 0.5 hits zero not far beyond it, and the shape is still wrong: effort would drop to nothing instead of tailing off. A separate curve choice says what is meant and leaves effortFactor with its present meaning for the linear case. A boolean would also work, but an enum reads better at the call site. It also matches the file's habit of modelling control states as enums, like EnumReserveP3 and EnumRegulatorP5. I name it EnumEffortCurve, in that style, with LINEAR and CONSTANT_POWER, nested in the class so it sits next to the field it configures.

For the constant-power curve I use tractiveEffort × speedRelease / |speed| above the release point. At |speed| equal to speedRelease this gives exactly tractiveEffort, so the curve is continuous with the flat part and has no jump at the threshold. At |speed| 0.5 it gives 8.07 × 0.21 / 0.5 ≈ 3.39. The linear curve gives 7.78 at the same speed. At |speed| 0.1 both curves return the full 8.07, because the below-release branch comes first and is shared. The worked example in the tick comment, 8.07 / 11 ≈ 0.73 times UtilPhysics.tick at |speed| 0.1, therefore stays true for either curve.

The constant-power branch divides by |speed|, so I look at when that could be zero. The branch is only reached when |speed| is not below speedRelease. With speedRelease at 0.21 that means |speed| is at least 0.21. If someone later sets speedRelease to zero, a standing loco would fall through with |speed| of 0 and the result would be NaN, since it would divide zero by zero. I add a guard that returns the full tractiveEffort when |speed| is not positive. It costs one comparison and keeps the tick from ever pushing a NaN acceleration into applyMotionCompound. The linear branch keeps its Math.max clamp at zero unchanged.

I also split the computation into getTractiveEffortAt, which takes a speed argument, and leave getTractiveEffort as the no-argument wrapper that passes the loco's own speed. The tick keeps calling getTractiveEffort exactly as before, so its control flow does not change. The reverser and regulator gate, the getMassCompound call and the sign passed to applyMotionCompound all stay the same.

The split lets a test, or a tuning tool, read the whole curve without moving the entity. I am not certain whether speed is a float or a double in RollingStock. The existing code only calls Math.abs on it and compares it with a float. So the new method takes a double, which accepts either without a cast at the call site, and casts the result back to float as the linear branch already does.

The curve sits in a private field, initialised to LINEAR in the constructor right after effortFactor, with a public getter and setter. The setter maps null to LINEAR. That is not general defensive padding: the effort method switches on the field, and a switch on a null enum throws. A caller that clears the option should get the default behaviour instead of a crash in the tick.

I deliberately do not write the curve to NBT or sync it. Saved worlds and the client/server exchange are not something I want to touch for a tuning option. The value is meant to be chosen in code, for example by a subclass constructor or by whatever spawns a variant, and it comes back as LINEAR on reload. The note on the field says LINEAR is the default, so that behaviour is at least clear.

Several comments need updating so they stay true. The effortFactor javadoc currently implies it always governs the falloff. It now has to say that it applies to the LINEAR curve and that CONSTANT_POWER ignores it. The javadoc on getTractiveEffort described the linear rule as the only rule, and it now points to the curve. The class header says the tick converts "the speed-dependent effort from getTractiveEffort". That is still right, but I add that the falloff shape is selectable, because the header is where someone looks first. In the tick I add a short remark that above speedRelease the value depends on the chosen curve. The existing 0.1 example does not show that, since it sits below the threshold.

Callers elsewhere only use the loco's frame accessor for rendering the truck rotation. Nothing there touches traction, so adding the enum, the field and the two accessors cannot break them. getTractiveEffort keeps its signature and, with the default curve, its exact results. Anything outside that reads effort for a gauge or HUD will see the same numbers until someone opts in.

Any test needs to pin a few values. With the defaults, getTractiveEffortAt(0.1) and getTractiveEffortAt(-0.1) return 8.07. At ±0.5 it returns 7.78, and at 9.0 it returns 0. After setEffortCurve(CONSTANT_POWER), 0.1 still returns 8.07, 0.21 returns 8.07, and ±0.5 returns about 3.39. A test should check that the constant-power curve stays positive at large speeds, for example about 0.188 at 9.0, rather than clamping to zero as the linear curve does. Finally, setEffortCurve(null) followed by getEffortCurve() should give LINEAR, and the linear values should then apply again.

One more point to state: with CONSTANT_POWER the loco accelerates noticeably more slowly as it approaches the speed cap. That is the intended effect, but it does change how a heavy train behaves for anyone who switches the option on. I keep the change limited to effort and leave mass, couplers, wheel radii and the rider positions alone, since the option concerns only how pulling power depends on speed.

@@ -2,7 +2,9 @@
  * Models a locomotive with a three-position reverser and a five-step regulator, on a
  * RollerFrameM2A1T2A frame, with a looping firebox sound where field_72995_K is true. Instead of a
  * tractor auxiliary, its own tick turns the speed-dependent effort from getTractiveEffort into
- * acceleration each step. The effort is scaled by the reverse and regulator multipliers and
+ * acceleration each step. Above speedRelease the effort falls off along a selectable curve, linear
+ * by default or constant-power for a boiler-limited feel. The effort is scaled by the reverse and
+ * regulator multipliers and
  * divided by the compound mass. The constructor sets controls, coupler shifts, mass, traction
  * constants, wheel radii and rider vectors before calling init, which builds the frame.
  */
@@ -24,6 +26,20 @@
 
 public class LocoPakisBaru extends RollingStock implements IReverseD3, IRegulatorD5 {
 
+    /**
+     * Shapes of the effort curve above speedRelease. Below speedRelease both give the full
+     * tractiveEffort.
+     */
+    public enum EnumEffortCurve {
+        /** Effort falls by effortFactor per unit of |speed| beyond speedRelease, down to zero. */
+        LINEAR,
+        /**
+         * Effort times |speed| stays at the value it has at speedRelease, as for a locomotive
+         * limited by boiler output rather than by its cylinders. Effort never reaches zero.
+         */
+        CONSTANT_POWER
+    }
+
     @SideOnly(Side.CLIENT)
     private SoundFirebox soundFirebox;
     private EnumReserveP3 reverse;
@@ -31,10 +47,16 @@
     private float tractiveEffort;
     private float speedRelease;
     /**
-     * Effort lost per unit of |speed| above speedRelease. At 1.0 with tractiveEffort 8.07, effort
-     * reaches zero at |speed| = 8.07 + 0.21 = 8.28.
+     * Effort lost per unit of |speed| above speedRelease when the effort curve is LINEAR. At 1.0
+     * with tractiveEffort 8.07, effort reaches zero at |speed| = 8.07 + 0.21 = 8.28. The
+     * CONSTANT_POWER curve ignores it.
      */
     private float effortFactor;
+    /**
+     * How effort falls off above speedRelease. LINEAR is the default and keeps the falloff set by
+     * effortFactor. The choice is not saved and comes back as LINEAR when the entity is rebuilt.
+     */
+    private EnumEffortCurve effortCurve;
     public RotaVec driverPos;
     public RotaVec dismountPos;
     private RollerFrameM2A1T2A frame;
@@ -49,6 +71,7 @@
         this.tractiveEffort = 8.07f;
         this.speedRelease = 0.21f;
         this.effortFactor = 1.0f;
+        this.effortCurve = EnumEffortCurve.LINEAR;
         speedCap = 0.5f;
         // Set before init because init reads wheelRadii[0]. wheelAngle is left as RollingStock
         // sets it.
@@ -98,22 +121,45 @@
             float massCompound = getMassCompound(getReverseMult() > 0);
             // This is effort divided by mass, times the tick length. For example, at |speed| 0.1,
             // with both multipliers at 1 and a compound mass of 11, the result is 8.07 / 11 ≈ 0.73
-            // times UtilPhysics.tick.
+            // times UtilPhysics.tick. Above speedRelease the effort, and so the acceleration,
+            // depends on the chosen effort curve.
             float acceleration = getTractiveEffort() * getReverseMultAbs() * getRegulatorMult() / massCompound * UtilPhysics.tick;
             applyMotionCompound(getReverseMult() > 0, acceleration);
         }
     }
 
     /**
-     * Full effort applies while |speed| is below speedRelease. Above it, effort falls by
-     * effortFactor per unit of |speed| beyond speedRelease and never drops below zero.
+     * Full effort applies while |speed| is below speedRelease. Above it, the effort curve decides
+     * the falloff; see getTractiveEffortAt.
      */
     public float getTractiveEffort() {
-        if (Math.abs(speed) < speedRelease) {
+        return getTractiveEffortAt(speed);
+    }
+
+    /**
+     * Effort at the given speed under the current effort curve. Only |speed| matters. Below
+     * speedRelease the full tractiveEffort applies under either curve. Above it, LINEAR loses
+     * effortFactor per unit of |speed| beyond speedRelease and never drops below zero, while
+     * CONSTANT_POWER scales tractiveEffort by speedRelease / |speed|.
+     */
+    public float getTractiveEffortAt(double speedIn) {
+        double absSpeed = Math.abs(speedIn);
+        if (absSpeed < speedRelease) {
             return tractiveEffort;
         }
-        // Worked case: at |speed| 0.5, effort is 8.07 - 1.0 × (0.5 - 0.21) = 7.78.
-        return (float)Math.max(0.0, tractiveEffort - effortFactor * (Math.abs(speed) - speedRelease));
+        switch (effortCurve) {
+            case CONSTANT_POWER:
+                // Only reachable at zero speed if speedRelease is zero; avoid dividing by it.
+                if (absSpeed <= 0.0) {
+                    return tractiveEffort;
+                }
+                // Worked case: at |speed| 0.5, effort is 8.07 × 0.21 / 0.5 ≈ 3.39.
+                return (float)(tractiveEffort * speedRelease / absSpeed);
+            case LINEAR:
+            default:
+                // Worked case: at |speed| 0.5, effort is 8.07 - 1.0 × (0.5 - 0.21) = 7.78.
+                return (float)Math.max(0.0, tractiveEffort - effortFactor * (absSpeed - speedRelease));
+        }
     }
 
     @Override
@@ -165,6 +211,17 @@
         regulator = state;
     }
 
+    public EnumEffortCurve getEffortCurve() {
+        return effortCurve;
+    }
+
+    /**
+     * Selects how effort falls off above speedRelease. Passing null restores the LINEAR default.
+     */
+    public void setEffortCurve(EnumEffortCurve curve) {
+        effortCurve = curve == null ? EnumEffortCurve.LINEAR : curve;
+    }
+
     @Override
     public boolean doSound() {
         return true;
